The location prompt only has a title and a description. When the location permission is refused, or no position can be read, nothing explains what to do next. The onboarding has no localized line that points to the device settings or to picking a city by hand. Add a third text piece to this prompt for that situation, localized the same way and styled like the other two. The existing title and description must render exactly as they do today.

Today the class offers two ready-made instances, TITLE with variant 0 and DESCRIPTION with variant 1. The render method switches on the variant. Each branch first runs the same skip check: if the changed flags masked with 0xb equal 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. Otherwise the branch emits one TextView.text call whose text comes from OnboardingScreenKt.localized, given an escaped string and an English string. All other arguments are the same null, 0 and false values, followed by the composer and the trailing 0, 0, 131070. invoke unpacks the Composer and the Number and forwards both to render.

What is missing is a piece for when things go wrong. The two texts cover asking for the location and explaining why it is needed. Nothing covers the user saying no, or the device giving no position. Prayer times cannot be worked out without some location, so the user has to be told they can allow access in the device settings or choose a city manually. Anyone who wants that line today has to build a separate composable with its own copy of the skip check and of the long text call. That copy would drift from these two.

The cheapest honest answer is a third variant in this class. It fits the file's job, which is to hold the text pieces of the location prompt. I add a public constant DENIED built with variant 2, next to TITLE and DESCRIPTION. The constructor is already public and takes any int, so it needs no change. The field keeps its name, since callers and wrappers probably read variant or at least depend on the constants.

While adding the third branch I want to stop copying the skip check into every case. The check does not use the variant at all: it looks only at changed and at the composer. With three branches it would appear three times. So I move it to the top of render, before the switch, keeping its comment. Every branch then only has to emit its text.

I considered collapsing all three TextView.text calls into a single call with the text picked beforehand. That would need a local variable or a helper whose type is the return type of localized. That type is decided elsewhere, and I would rather not assume it is a plain String when the text parameter of TextView.text might be something else. Nesting conditional expressions inside the argument list would avoid the type, but it would be hard to read next to the other twenty arguments. Keeping one call per case matches how the file is already written and needs no assumption about types outside it.

The new branch is case 2. It calls TextView.text with exactly the same trailing arguments as the other two, so the styling and the 131070 mask are the same. The text is localized applied to an Arabic sentence and the English sentence "Your location could not be accessed. You can allow it in your device settings or choose your city manually." The Arabic is written in the same escaped form as the existing strings, and it says the same as the English: access failed, allow it in the device settings, or choose your city manually. The English text does not name the app, so it reads correctly whatever screen hosts it.

The default branch still catches every variant that is not 0 and not 2. That keeps the current rule that unknown values fall back to the description. Its comment says "any variant other than 0 lands here", which becomes false once 2 has its own branch, so I reword it. The javadoc on variant says 0 selects the title and every other value selects the description. I rewrite it to name 2 as the denied hint while keeping "including 1" for the description. The header comment speaks of "the two text pieces" and lists only TITLE and DESCRIPTION, so it gets the third piece and a sentence about what DENIED renders.

One observable difference is deliberate. A LocationRationale built with variant 2 used to render the description and now renders the hint. Nothing in the program seems to build one that way. The known users are a MeasureBlock wrapping TITLE with key -1031228731 and another wrapping DESCRIPTION with key 1467453700, and those go through variants 0 and 1, whose output does not change. Putting the hint somewhere on screen probably needs a matching MeasureBlock with its own key next to those two. That belongs outside this file and is not part of this work.

Two examples show the behaviour. With variant 0 and changed equal to 6, 6 & 0xb is 2. If the composer is skipping, both the present and the new code call skipToGroupEnd and emit nothing. If it is not skipping, both emit the "Your location" text. With variant 2 and changed equal to 0, 0 & 0xb is 0, so the skip check is passed over. The present code emits the description about calculating prayer times, and the new code emits the hint about device settings and choosing a city.

Moving the skip check before the switch does not change its timing. In every branch it was already the first statement and ran before any other work, so hoisting it only removes the copies. It still returns from render without touching the switch when it fires, and it still casts the composer to ComposerImpl only inside the if.

invoke needs no change. Its default branch already forwards variant 2 to render like any other value, and render picks the right text. It still returns Unit.INSTANCE in every case.

A test should fix both sides of this. With a non-skipping composer, variant 0 must emit the localized title and variant 1 the localized description, unchanged. Variant 2 must emit the new hint, and a value such as 5 must still fall back to the description. With flags whose masked value is 2 and a skipping composer, all three variants must emit nothing. With a masked value other than 2, such as changed equal to 1, all three must emit their text even if the composer would allow skipping.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two text pieces of a location prompt as composable lambdas. TITLE renders the short
+ * Supplies the three text pieces of a location prompt as composable lambdas. TITLE renders the short
  * "Your location" text, and DESCRIPTION renders the longer sentence about using the location for
- * prayer times. invoke takes a Composer and a Number of changed flags, calls render and returns
- * Unit. Each render call skips its body when the composer allows it; otherwise it emits one text
- * element with default styling.
+ * prayer times. DENIED renders a hint for when the location cannot be accessed, pointing to the
+ * device settings or to choosing a city manually. invoke takes a Composer and a Number of changed
+ * flags, calls render and returns Unit. Each render call skips its body when the composer allows
+ * it; otherwise it emits one text element with default styling.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 public final class LocationRationale extends SerializableInt implements SuspendFunction2 {
     public static final LocationRationale TITLE = new LocationRationale(0);
     public static final LocationRationale DESCRIPTION = new LocationRationale(1);
+    public static final LocationRationale DENIED = new LocationRationale(2);
     /**
-     * 0 selects the title text; any other value, including 1, selects the description.
+     * 0 selects the title text and 2 selects the hint shown when the location cannot be accessed;
+     * any other value, including 1, selects the description.
      */
     public final int variant;
 
@@ -23,18 +26,19 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // When the changed bits masked with 0xb equal 2 and the composer is skipping,
+        // skipToGroupEnd is called and nothing new is emitted, so the earlier output stays in
+        // place. The check does not depend on the variant, so it runs once before any text is
+        // chosen.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // When the changed bits masked with 0xb equal 2 and the composer is skipping,
-                // skipToGroupEnd is called and nothing new is emitted, so the earlier output stays
-                // in place.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // localized receives an escaped string and the English string, and its result is
                 // the only text argument. Every styling argument is null or 0, and the composer
                 // and trailing ints are passed along as given.
@@ -62,16 +66,36 @@
                         131070
                 );
                 return;
+            case 2:
+                // Same call shape as the title branch, with the hint for a location that cannot be
+                // accessed: allow it in the device settings or choose a city manually.
+                TextView.text(
+                        OnboardingScreenKt.localized("\u062a\u0639\u0630\u0631 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0645\u0648\u0642\u0639\u0643. \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0630\u0644\u0643 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632 \u0623\u0648 \u0627\u062e\u062a\u064a\u0627\u0631 \u0645\u062f\u064a\u0646\u062a\u0643 \u064a\u062f\u0648\u064a\u0627.", "Your location could not be accessed. You can allow it in your device settings or choose your city manually."),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same call shape as the title branch but with the longer texts; any variant other
-                // than 0 lands here.
+                // than 0 and 2 lands here.
                 TextView.text(
                         OnboardingScreenKt.localized("\u0646\u062d\u062a\u0627\u062c \u0645\u0648\u0642\u0639\u0643 \u0644\u062d\u0633\u0627\u0628 \u0645\u0648\u0627\u0642\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u0629. \u064a\u0628\u0642\u0649 \u0627\u0644\u0645\u0648\u0642\u0639 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632\u0643 \u0648\u0644\u0627 \u064a\u064f\u0631\u0633\u0644 \u0644\u0623\u064a \u062c\u0647\u0629.", "Noor uses your location to calculate prayer times. It stays on your device and is not sent anywhere."),
                         null,
